requestLocation reports the first cached position it finds in provider order, however old or imprecise that position is. A GPS fix from hours ago therefore hides a network fix from a minute ago, and a coarse fix can hide a precise one taken at about the same time. We want the reported coordinates and address to come from the best cached fix across all enabled providers: recent first, then accurate. A provider that fails to answer should not cost us the others' fixes. The lookup should still use cached positions only, and the callbacks should keep their signatures.

The selection today is a loop over providerList that calls getLastKnownLocation for each provider and breaks at the first non-null answer. The coordinates of that one fix then go straight into result. Neither the age nor the accuracy of the fix is looked at, so the order in which getProviders(true) returns the names decides where the user appears to be.

That order says nothing about quality. Take a list of gps then network, where the GPS fix is three hours old with an accuracy of 8 metres and the network fix is one minute old with an accuracy of 40 metres. The present loop takes the GPS fix, breaks, and never reads the network provider. If the user has travelled in those three hours, the reported position is simply wrong, although a good one was available from the same manager.

The opposite mistake is possible too. Suppose the list is network then gps, the network fix is 10 seconds old with an accuracy of 800 metres, and the GPS fix is 90 seconds old with an accuracy of 10 metres. The present loop reports the network fix. Choosing purely by age would do the same, so replacing "first" with "newest" is only half a solution. Both age and accuracy have to count.

I considered asking the location manager for a live update instead. That would give a fresher answer, but it would make requestLocation wait, need a timeout, and raise the question of which thread the callback arrives on. The comment above getProviders says that only cached positions are read, and callers implement onLocationResult on top of that behaviour. Better selection among the cached fixes solves the stated problem without changing when the result is delivered.

The rule I settle on has two stages. First I find the newest cached fix and drop every fix that is more than two minutes older than it. Then I take the most accurate of the remaining ones. In the first example the GPS fix is 179 minutes older than the network fix, so it drops out and the network fix is reported. In the second example the gap is 80 seconds, so both fixes stay and the GPS fix wins with 10 metres against 800.

A pairwise "is this one better" check inside the loop looks simpler, but it can depend on the order of the providers. With three fixes that are each 90 seconds apart, the first and the last differ by more than two minutes while their neighbours do not, so the winner can change with the order of comparison. Measuring every age against the single newest fix removes that problem. The two-minute value is a judgement: it is short enough that someone on foot has not gone far, and long enough that a precise fix is not thrown away for being slightly older.

For the age I use elapsedRealtimeNanos rather than time. The time value is wall-clock time, which can jump when the clock is corrected and can come from different sources for different providers. elapsedRealtimeNanos counts from boot and only moves forward, so the difference between two fixes means what it says. TimeUnit gives me the limit in the same unit, which avoids a long literal in nanoseconds.

Accuracy needs care, because Location.accuracy is 0.0 when a fix carries no accuracy at all. Sorting on the raw value would make such a fix look perfect. I check hasAccuracy and rank a fix without one as Float.MAX_VALUE, so it loses to any recent fix that states an ordinary accuracy. It is still used when nothing better is cached, which is preferable to reporting no position.

Ties need a defined result as well. The list is sorted newest first before the accuracy sort, and Kotlin's sortedBy is stable, so the newer fix wins when accuracies are equal. If the timestamps are equal too, provider order is preserved and the earlier provider wins, as it does now. Two Location objects with neither a timestamp nor an accuracy set therefore still resolve to the first one. If no provider has a fix, the candidate list is empty, location is null, and the existing null check skips the coordinates as before.

Reading every provider introduces one new risk. Today the break means that providers after the first hit are never queried, so they cannot fail. Once they are all queried, an exception from a later provider would discard a good fix that has already been read, because the header comment says that the result keeps its defaults when an exception occurs. I therefore catch the exception per provider, log it in the same way as the other errors, and carry on. This also helps when the first provider is the one that throws.

Reading and ranking become two private functions. The MissingPermission suppression moves to the reading function, since that is where getLastKnownLocation is now called, and requestLocation no longer needs it. The header comment, the comment about cached positions and the one about taking the first provider all describe the old rule or part of it, so they need new wording. Each provider's answer is still logged with the same text, and one more log line states the chosen fix, which makes a surprising position easier to trace.

Tests should pin down both examples and run each with the provider order reversed, expecting the same coordinates both times. A pair exactly two minutes apart should keep the older fix in the running, because the comparison is inclusive. Further cases are a fix without accuracy against one with it, a single cached fix, and no cached fix at all, where onLocationResult should still arrive with the defaults. If the test setup can make one provider throw, that case should show that the other provider's fix is reported.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position, reverse-geocodes it into a LocationData and reports it
  * through a callback. requestLocation stops early through onGpsDisabled or onNoProviders.
- * Otherwise it fills in the coordinates, lets fillAddress add the address fields, and calls
- * onLocationResult. The result keeps its defaults when no provider has a cached fix or an
- * exception occurs.
+ * Otherwise it compares the cached fixes of all enabled providers, fills in the coordinates of
+ * the best one, lets fillAddress add the address fields, and calls onLocationResult. A provider
+ * that cannot be read is skipped. The result keeps its defaults when no provider has a cached fix
+ * or another exception occurs before a fix is chosen.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 import com.jalberex.video.chat.business.login.vo.LocationData
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
 
     var TAG = "LocationUtils"
 
-    @SuppressLint("MissingPermission")
+    // A fix older than the newest cached one by more than this is ignored, however accurate it is.
+    private val MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * Reports the best cached fix of the enabled providers through [resultListener]. The best fix
+     * is the most accurate one among those at most two minutes older than the newest.
+     */
     fun requestLocation(context: Context, resultListener: LocationCallback) {
         val appContext = context.applicationContext
         val result = LocationData()
@@ -40,24 +48,19 @@
                 return
             }
 
-            // Lists only enabled providers. No new fix is requested, and only cached positions are
-            // read.
+            // Lists only enabled providers. No new fix is requested, and only the cached position
+            // of each provider is read.
             val providerList: List<String> = locationManager.getProviders(true)
             Log.i(TAG, "providerList:$providerList")
             if (providerList.isEmpty()) {
                 resultListener.onNoProviders()
                 return
             }
-            var location: Location? = null
-            // Takes the first provider in list order that has a cached location. For example, a
-            // null GPS fix followed by a network fix uses the network one.
-            for (provider in providerList) {
-                location = locationManager.getLastKnownLocation(provider)
-                PPLog.i(TAG, "location:$location, provider:$provider")
-                if (location != null) {
-                    break
-                }
-            }
+            // Reads all providers before choosing, so list order only decides between fixes that
+            // are equally accurate and equally old.
+            val cachedFixes = readCachedFixes(locationManager, providerList)
+            val location = pickBestFix(cachedFixes)
+            PPLog.i(TAG, "best location:$location, cachedFixes:${cachedFixes.size}")
 
             if (null != location) {
                 result.longitude = location.longitude
@@ -71,6 +74,30 @@
         }
     }
 
+
+    /**
+     * Reads the cached fix of every provider in list order. Providers without one are left out, and
+     * a provider that throws is logged and skipped so that the other fixes are not lost.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCachedFixes(
+        locationManager: LocationManager,
+        providerList: List<String>
+    ): List<Location> {
+        val fixes = mutableListOf<Location>()
+        for (provider in providerList) {
+            try {
+                val location: Location? = locationManager.getLastKnownLocation(provider)
+                PPLog.i(TAG, "location:$location, provider:$provider")
+                if (location != null) {
+                    fixes.add(location)
+                }
+            } catch (e: Exception) {
+                PPLog.e(TAG, "读取缓存位置出错, provider:$provider, ${Log.getStackTraceString(e)}")
+            }
+        }
+        return fixes
+    }
 
     interface LocationCallback {
         fun onLocationResult(result: LocationData)
@@ -112,4 +139,18 @@
         }
     }
 
+    /**
+     * Picks the most accurate fix among those at most [MAX_AGE_GAP_NANOS] older than the newest one.
+     * The newer fix wins a tie in accuracy, and a fix without an accuracy ranks last.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, so a changed wall clock cannot reorder the fixes.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_AGE_GAP_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
 }
